The picture settings dialog offers Reset, Reset Settings, Paste and picture selection. All of them overwrite the picture being edited, but nothing takes the user back to the picture the dialog was opened with. After a mistaken Reset or Paste, the only way out is Cancel or Back. That closes the dialog and throws away every other change made in it.

Add a Revert entry to the dialog's menu. It restores the opening picture, both its bitmap and its settings. It should be disabled until something has actually changed the picture, and both the opening picture and that state should survive a configuration change.

The dialog edits a PictureFill held in the `picture` field. createDialog fills that field from saved state when there is any, and otherwise from the launch arguments that showPictureWithBack wrote under "Picture". Several paths replace or alter it after that. The Reset action builds a fresh empty fill. Reset Settings builds an empty fill and carries over only the bitmap. Paste installs a copy of the static clipboard. A selection returning through receiveResult with request code 1 swaps the bitmap in place. The parameter panel reports edits through onParameterChanged. None of these paths keeps the picture the dialog started with, so once it is replaced it is gone.

The only escape today is the Cancel or Back button, which dismisses without delivering. That is an all-or-nothing choice. If someone has picked a new bitmap, tuned the panel and then pressed Reset by accident, they lose both the accident and the good work. A revert that only rolls the picture back, and leaves the dialog open, fills that gap. It belongs in the same popup menu as Reset and Reset Settings, because those are its natural counterparts.

Here is an example. One caller opens the dialog through showPicture with request code 3, passing the fill state's picture, call it P with bitmap B. The user taps Reset Settings. Under the present code the picture becomes an empty fill holding B, and the original settings of P cannot be recovered short of closing the dialog. Under the new code the same tap also enables Revert. Tapping Revert installs a copy of P again, bitmap B and its settings, and disables Revert. A second example is a user who opens the dialog with an empty picture and taps Revert straight away. Today there is no such entry. With the change the entry is present but disabled, since nothing has modified the picture yet.

To revert I need the opening picture. I will keep it in a new field, `originalPicture`. On a first launch it is simply a copy of whatever `picture` holds after createDialog has loaded it, including the empty fill that createDialog substitutes when no picture was passed. It has to be a copy made with PictureFill.copy. receiveResult calls setPicture on the live `picture` object, and the parameter panel works on it too, so sharing the reference would let those edits leak into the snapshot. The revert action also installs `originalPicture.copy()` rather than the field itself, for the same reason. The Paste action already follows this pattern with the clipboard.

I could have read the original back from the launch arguments each time Revert is pressed, because getArguments still holds the "Picture" entry showPictureWithBack wrote. That would avoid a field and a new bundle key. However, it would tie revert to rebuilding from a bundle through fromBundle4 on every tap. It would also make the saved-state branch of createDialog inconsistent, since that branch deliberately prefers savedInstanceState over the arguments. Keeping an explicit snapshot and saving it alongside the current picture keeps both branches symmetric and easy to follow.

For the saved-state path I will write the snapshot under a new key, "OriginalPicture", in onSaveDialogState. It goes next to the existing "Picture" entry and uses the same saveToBundle call. createDialog will read it back with fromBundle4 using the already restored documentAssets, just as it does for "Picture". The new key only lives in the fragment's instance state, not in any document format, so nothing stored elsewhere depends on it. onSaveDialogState writes everything only when requestTarget is non-null, and the new entries sit inside that same block. When nothing was saved, the saved branch yields a null original, and the fallback copy of `picture` covers it.

The enabled state of Revert needs a flag, `pictureModified`, because the dialog has no way to compare two PictureFill objects for equality. The flag becomes true whenever one of the dialog's own actions changes the picture. It becomes false when Revert runs. The flag is saved under "Modified" and restored with a default of false, so after a rotation the menu shows Revert enabled exactly when it was before. Without that, a rotation would silently disable Revert even though the picture still differs from the original.

The menu is built locally in createDialog, but the flag changes from receiveResult and from the panel callback. Those run later and outside that scope. So I keep a reference to the menu in a field and funnel every change through one helper, markPictureModified. That helper stores the flag and calls updateItemState for item 4 when the menu exists. It returns early when the state does not change, so repeated edits do not keep re-enabling an item that is already enabled. That mirrors the care the Copy action takes with the Paste item. In createDialog the menu gets its initial state directly from the restored flag with updateItemState(4, pictureModified), and the field is assigned right after.

setPicture2 is the common path for Reset, Reset Settings, Paste and now Revert, so it marks the picture modified. It does so only after its null check, which keeps an empty clipboard paste a true no-op that does not enable Revert. The revert helper calls setPicture2 with the copy and then clears the flag. The order matters: setPicture2 sets the flag to true and the helper then sets it back to false. receiveResult marks the picture modified inside the Integer branch, after the bitmap has been set and the preview refreshed. The panel's onParameterChanged marks it too. I am assuming that callback fires only for user edits and not while the panel is being constructed. That still has to be checked, because an early call there would leave Revert enabled on a fresh dialog.

Reverting after panel edits probably discards any edits the panel has not yet applied. setPicture2 hands the panel the restored copy through setParameters. That is what a user asking to revert would expect, and the OK path still calls applyChanges on whatever the panel holds at that point.

For the indicator I reuse drawRefresh at the same extent and opacity as the two reset entries, since revert is a kind of reset. This avoids introducing a drawing call the menu does not already use. The Revert item gets id 4, following the existing 0 to 3.

The header comment lists the popup menu's entries, so it has to mention revert and how it behaves, or it becomes inaccurate. The field comments describe the new fields, and a short comment in createDialog explains why the original is taken as a copy. Nothing changes for callers. showPicture and showPictureWithBack keep their signatures and argument keys, and the OK and Cancel/Back behaviour is untouched.

A test should cover the following. Open with picture P and confirm Revert starts disabled. Apply Reset, confirm Revert becomes enabled, then revert and check that the delivered picture on OK matches P's bitmap and settings and that Revert is disabled again. Check that Paste with an empty clipboard leaves Revert disabled. Finally, save and restore the dialog state after a change and confirm that both the original and the enabled state come back.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment for editing a picture fill. It shows a tappable preview that opens picture
- * selection, a parameter panel, a popup menu (reset, reset settings, copy, paste) and OK plus
- * Cancel or Back buttons. showPictureWithBack packs the target, request code, assets, picture and
- * back flag into the arguments, and createDialog reads them back from saved state or those
+ * selection, a parameter panel, a popup menu (reset, reset settings, copy, paste, revert) and OK
+ * plus Cancel or Back buttons. showPictureWithBack packs the target, request code, assets, picture
+ * and back flag into the arguments, and createDialog reads them back from saved state or those
  * arguments. A selection comes back through receiveResult, and OK applies the panel's edits and
  * delivers the picture to the request target. The static clipboard is shared by every instance of
- * the dialog.
+ * the dialog. Revert restores the picture the dialog was opened with, and stays disabled until
+ * something in the dialog has changed the picture.
  */
 package com.pelretix.vectordraw.dialog;
 
@@ -61,6 +62,18 @@
 	 */
 	private PictureFill picture = null;
 	/**
+	 * Picture as it was when the dialog was first opened; Revert restores a copy of it.
+	 */
+	private PictureFill originalPicture = null;
+	/**
+	 * True once an action in this dialog has changed the picture since it was opened or reverted.
+	 */
+	private boolean pictureModified = false;
+	/**
+	 * Popup menu built in createDialog, kept so the Revert item can follow pictureModified.
+	 */
+	private PopupMenu pictureMenu = null;
+	/**
 	 * clipboard.
 	 */
 	private static PictureFill copiedPicture;
@@ -136,6 +149,33 @@
 		if (pictureEditor != null) {
 			pictureEditor.setParameters(picture);
 		}
+		
+		markPictureModified(true);
+	}
+
+	/**
+	 * Records whether the picture differs from the one the dialog opened with and enables or
+	 * disables Revert (item 4) to match, once the menu has been built.
+	 */
+	protected void markPictureModified(boolean modified) {
+		if (pictureModified == modified)
+			return;
+		
+		pictureModified = modified;
+		if (pictureMenu != null)
+			pictureMenu.updateItemState(4, modified);
+	}
+
+	/**
+	 * Replaces the picture with a copy of the one the dialog opened with, so later edits don't
+	 * alter the kept original.
+	 */
+	protected void revertToOriginalPicture() {
+		if (originalPicture == null)
+			return;
+		
+		setPicture2(originalPicture.copy());
+		markPictureModified(false);
 	}
 
 	@Override
@@ -152,6 +192,7 @@
 					picturePreview.setPicture(picture);
 					picturePreview.setOptions(false, picture.isEmpty());
 				}
+				markPictureModified(true);
 			}
 			break;
 		}
@@ -182,6 +223,9 @@
 			// Assets are restored first because fromBundle4 needs them to rebuild the picture.
 			picture = PictureFill.fromBundle4("Picture", savedInstanceState, documentAssets);
 			showBack = savedInstanceState.getBoolean("Back",  showBack);
+			// The picture the dialog opened with and whether it has been changed since.
+			originalPicture = PictureFill.fromBundle4("OriginalPicture", savedInstanceState, documentAssets);
+			pictureModified = savedInstanceState.getBoolean("Modified", false);
 		} else if (args != null) {
 			requestTarget = AppTag.fromBundle("Request", args);
 			requestCode = AppTag.getRequestCode("Request", args);
@@ -193,6 +237,10 @@
 		// don't need null checks.
 		if (picture == null)
 			picture = PictureFill.createEmpty();
+		// On a first launch the picture just loaded is the one to revert to. It is kept as a copy so
+		// edits made to picture don't reach it.
+		if (originalPicture == null)
+			originalPicture = picture.copy();
 		
 
 		final FragmentActivity activity = getActivity();
@@ -334,16 +382,35 @@
 						d.drawOverlappingFramesTab(getExtent()*0.8f);
 					}
 				});
+		menu.addIndicatorItem(
+				new ActionItem(4, "Revert") {
+					@Override
+					public void perform() {
+						// Goes back to the picture the dialog was opened with, bitmap and settings.
+						revertToOriginalPicture();
+					}
+				},
+				new Indicator(handleSize, thickLine, boldLine) {
+					@Override
+					public void draw(ShapeDrawer d) {
+						d.drawRefresh(getExtent()*opacity);
+					}
+				});
 		// A new dialog starts with Paste disabled unless an earlier copy, in any instance, filled
 		// the static clipboard.
 		if (copiedPicture == null)
 			menu.updateItemState(3, false); // disabled.
+		// Revert is enabled only once something has changed the picture; after a configuration
+		// change the saved flag decides.
+		menu.updateItemState(4, pictureModified);
+		pictureMenu = menu;
 
 		ScrollDialogBuilder builder = new ScrollDialogBuilder(activity);
 		pictureEditor = new ParameterPanel(activity, picture, false) {
 			@Override
 			public void onParameterChanged(Parameter p) {
 				  picturePreview.setPicture(picture);
+				  markPictureModified(true);
 			}
 		};
 		// 1 lays out side by side, 0 stacks vertically.
@@ -374,6 +441,9 @@
 			if (picture != null)
 				picture.saveToBundle("Picture", outState);
 			outState.putBoolean("Back",  showBack);
+			if (originalPicture != null)
+				originalPicture.saveToBundle("OriginalPicture", outState);
+			outState.putBoolean("Modified", pictureModified);
 		}
 	}
 }
